The mesh access point detail screen uses one fixed arrangement whatever the window or text size. The header card is shifted toward the start edge but not widened, so it leaves a gap at the end side. With enlarged text or a narrow window, the name and status are squeezed into half the card. In windows 600 dp or wider, each detail row still puts its title above its value and wastes height. The card should overhang evenly on both sides and put its illustration below the texts when space is tight. Wide windows should show title and value side by side. Ordinary phones at default text size keep today's arrangement.

The header card and the detail rows are both written for one case: a phone in portrait at the default text size. Neither HSIMeshDetailCard nor MeshDetailRowItem looks at the window width or the font scale. I want both to respond to those two inputs, and I want to correct the header's width while I am reworking its container.

The header problem comes from the custom layout modifier. It measures the Row with the unchanged incoming constraints, and fillMaxWidth then makes the Row exactly as wide as the parent offers. After that, it places the result at minus half of paddings.extraLarge. The comment says that the negative offset lets the card bleed into the surrounding horizontal padding, but an offset alone only moves the card. What is gained at the start edge is lost at the end edge.

An example shows this. Suppose the parent offers 328 dp and extraLarge is 32 dp; these are my own example values, not ones read from the theme. Today the card is 328 dp wide and is placed at -16, so it spans -16 to 312 and stops 16 dp short of the offered width at the end side. With the new modifier the card is measured at 360 dp and placed at -16, so it spans -16 to 344. The overhang is then 16 dp on both sides.

To get there, bleedHorizontally widens the constraints by twice the bleed, measures, and reports the measured width minus that same amount, coerced into the original constraints. The parent therefore still sees a child of the width it offered, and nothing around the card has to move. I keep half of extraLarge as the bleed, because that keeps the start edge where it is now. Switching to another padding value would shift both edges, and nothing in this code calls for that.

Right-to-left layouts need a check, because placeRelative mirrors the x coordinate. In the example the mirrored position is the parent width minus the card width minus x, which is 328 - 360 + 16, or -16 again. The overhang is equal on both sides, so the card looks the same in both directions. The present comment about shifting toward the start edge no longer holds, so it goes away together with the code it describes.

The second header problem is the even split. The text column and the illustration each have weight(1f), so the name and the status banner never get more than half of the padded width. This is fine at default text size. At 1.5 times the text size on a 360 dp window, long names probably wrap several times while the illustration keeps its full half. Below a certain amount of room, the better arrangement is texts at full width with the illustration underneath.

I measure that room as the window width in dp divided by the font scale. The result is a single number in which a narrow window and enlarged text count the same way. A 360 dp window gives 360 at scale 1.0 and 240 at scale 1.5. With a header threshold of 280 dp, the first keeps the row and the second stacks. A 320 dp window at default scale stays at 320 and also keeps the row, so small phones only change when the user enlarges the text. Platforms that scale text non-linearly make the division an approximation, but it is close enough for choosing between two arrangements.

The obvious alternative is BoxWithConstraints, which would give the exact width offered to each composable. I decide against it because it relies on subcomposition and does not support intrinsic measurement. MeshDetailRowItem is public and can be placed in any container, so a parent that asks for intrinsic sizes would start to fail. Reading LocalConfiguration and LocalDensity has no such risk. The cost is that a screen shown in one pane of a wider window would be judged by the window rather than the pane, and whether that ever happens here still has to be checked.

The detail rows have the opposite weakness. Each one is a column with a medium spacer, the title, a small spacer, the value and another medium spacer. On a phone in landscape, where height is scarce, every row still uses two lines of text while most of the width stays empty. From a text-scaled width of 600 dp, I therefore put the title beside the value, with one third of the width for the title and two thirds for the value, after the gap between them. An 800 dp window gives 800 at scale 1.0 and goes side by side. At scale 1.5 it gives about 533 and keeps the title on top.

The stacked form of the row must keep its present spacing. Vertical padding of paddings.medium on the container replaces the two outer spacers, and the small spacer between title and value remains. The total height is therefore still medium, title, small, value and medium. The side-by-side form uses the same vertical padding, so only the space between the title and the value changes.

Loading needs care in the side-by-side form. The title uses fillMaxWidth(0.3f) while isLoading is true. If weight were applied directly to the text, the Row would impose a fixed width and the 30 percent fraction would be coerced back to the full share. I wrap the title and the value in weighted columns instead. A Column passes a zero minimum width to its children, so the shimmering title still narrows to 30 percent, now of its own share. The KDoc on MeshDetailRowItem says 30 percent of the width, so it needs rewording to match.

I keep the arrangement apart from the content. HSIMeshDetailCardLayout and MeshDetailRowLayout are private and take the pieces as composable slots, so each text, banner and image is described only once and not repeated per arrangement. The illustration slot receives a Modifier, because weight exists only inside the Row and centre alignment only inside the Column. weight is parent data, so moving it ahead of semanticModifier and size does not change how the Row measures the illustration.

For existing callers, the signatures of HSIMeshDetailCard and MeshDetailRowItem stay as they are, and so do the test tags on the title and the illustration. What they will notice is visual. The header is wider by the full extraLarge value at every window size, so its inner content moves a little toward the end side. The two arrangements also switch at their thresholds. Any screenshot tests of this screen would probably need new reference images.

Tests should pin down the bounds of the card at default scale, in left-to-right and right-to-left layouts, with an equal overhang on both sides. They should also override the font scale at a 360 dp width and assert that the illustration sits beside the texts at 1.0 and below them at 1.5. For the rows, they should compare the title and value positions just under and exactly at 600 dp, because the row comparison is inclusive while the header comparison is strict. One more case should check that a loading title stays narrower than its column in the side-by-side form.

@@ -6,6 +6,8 @@
  * callback as HSIMeshDetailEvent values. Several helpers, such as HSIMeshDetailScreenAppBar,
  * return a composable lambda that the caller invokes at once with (). The body also registers a
  * lifecycle-bound effect that is keyed on the router id, so it restarts when that id changes.
+ * The header card and the detail rows each have a stacked and a side-by-side arrangement, chosen
+ * from the window width and the font scale.
  */
 package com.meldalio.tworld.hsi.devices.mesh_details
 
@@ -27,10 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meldalio.tworld.hsiinterface.reusables.IHSIDevices
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -48,6 +55,20 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Text-scaled window width below which the header card puts its illustration under its texts
+private val HeaderStackingWidth = 280.dp
+
+// Text-scaled window width from which a detail row puts its title beside its value
+private val RowSideBySideWidth = 600.dp
+
+/**
+ * Window width divided by the font scale, so a narrow window and enlarged text count the same way
+ * when an arrangement is chosen.
+ */
+@Composable
+private fun textScaledWindowWidth(): Dp =
+    (LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale).dp
+
 /**
  * Entry point of the screen. It passes the state, the event callback, the connected-devices
  * component and the router id unchanged into the pull-to-refresh body, which builds the rest of
@@ -74,27 +95,8 @@
  */
 @Composable
 fun HSIMeshDetailCard(state: HSIMeshDetailScreenState) {
-    // Negative offset lets the card bleed into the surrounding horizontal padding
-    val sidePadding = -LocalTWValues.current.paddings.extraLarge / 2
-    Row(
-        modifier = Modifier
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    // placeRelative mirrors the x offset in right-to-left layouts, so the card
-                    // shifts toward the start edge in either direction.
-                    placeable.placeRelative(sidePadding.roundToPx(), 0, 0f)
-                }
-            }
-            .fillMaxWidth()
-            .background(LocalTWTheme.current.currentColours.surfaces.card)
-            .padding(LocalTWValues.current.paddings.large),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This column and the illustration both use weight(1f), so they split the row's width
-        // evenly between them.
-        Column(modifier = Modifier.weight(1f)) {
+    HSIMeshDetailCardLayout(
+        info = {
             TWText(
                 text = state.meshName ?: "",
                 modifier = Modifier.semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_textview_access_point_name"),
@@ -110,11 +112,10 @@
             )
 
         }
-        // The fixed illustration size is applied before the weight, so the weight can only hand
-        // the illustration its half of the row within that size.
+    ) { illustrationModifier ->
         TWIllustration(
             illustration = state.meshIllustration,
-            modifier = Modifier
+            modifier = illustrationModifier
                 .semanticModifier(
                     contentDescription = LocalLanguageService.current.getFormattedString(R.string.accessibility_hsi_mesh_details_gateway_image),
                     testTag = "hsi_mesh_access_point_detail_screen_gateway_image",
@@ -122,8 +123,55 @@
                     role = Role.Image
                 )
                 .size(LocalTWValues.current.sizes.illustration)
-                .weight(1f)
         )
+    }
+}
+
+/**
+ * Container of the header card. Normally the texts and the illustration split the width evenly.
+ * When the window is too narrow for the current font scale, the texts take the full width and the
+ * illustration moves below them.
+ */
+@Composable
+private fun HSIMeshDetailCardLayout(
+    info: @Composable () -> Unit,
+    illustration: @Composable (Modifier) -> Unit
+) {
+    val cardModifier = Modifier
+        .bleedHorizontally(LocalTWValues.current.paddings.extraLarge / 2)
+        .fillMaxWidth()
+        .background(LocalTWTheme.current.currentColours.surfaces.card)
+        .padding(LocalTWValues.current.paddings.large)
+
+    if (textScaledWindowWidth() < HeaderStackingWidth) {
+        Column(modifier = cardModifier) {
+            info()
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+            illustration(Modifier.align(Alignment.CenterHorizontally))
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) { info() }
+            illustration(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Widens the content by [bleed] on both horizontal sides but reports the width without the bleed,
+ * so the content draws over the parent's side padding.
+ */
+private fun Modifier.bleedHorizontally(bleed: Dp): Modifier = layout { measurable, constraints ->
+    val bleedPx = bleed.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * bleedPx))
+    val width = constraints.constrainWidth(placeable.width - 2 * bleedPx)
+    layout(width, placeable.height) {
+        // The overhang is equal on both sides, so it is the same in right-to-left layouts.
+        placeable.placeRelative(-bleedPx, 0)
     }
 }
 
@@ -221,9 +269,10 @@
 
 /**
  * One labelled detail row: a title, then a value with an optional leading icon, with vertical
- * spacing above and below. When isLoading is true, the title is narrowed to 30% of the width and
- * both the title and the value row shimmer. The test tags embed the title, so two rows with the
- * same title get the same tags.
+ * spacing above and below. The title sits above the value, or beside it in wide windows. When
+ * isLoading is true, the title is narrowed to 30% of the width it is given and both the title and
+ * the value row shimmer. The test tags embed the title, so two rows with the same title get the
+ * same tags.
  */
 @Composable
 fun MeshDetailRowItem(
@@ -233,27 +282,9 @@
     @DrawableRes imageRes: Int? = null
 
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    MeshDetailRowLayout(
+        title = { MeshDetailRowTitle(title, isLoading) }
     ) {
-        // add space
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-        // title with label
-        TWText(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth(if (isLoading) 0.3f else 1f)
-                .shimmer(show = isLoading)
-                .semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_textview_row_item_${title}_label"),
-            style = getHintTextStyle(),
-            color = LocalTWTheme.current.currentColours.texts.primary
-        )
-
-        // add space
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
-
         // value
         Row(
             modifier = Modifier.shimmer(show = isLoading),
@@ -283,8 +314,54 @@
             )
 
         }
-
-        // add space
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-    }
-}
+    }
+}
+
+/**
+ * Title text of a detail row. While loading it covers only 30% of the width it is offered.
+ */
+@Composable
+private fun MeshDetailRowTitle(title: String, isLoading: Boolean) {
+    TWText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth(if (isLoading) 0.3f else 1f)
+            .shimmer(show = isLoading)
+            .semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_textview_row_item_${title}_label"),
+        style = getHintTextStyle(),
+        color = LocalTWTheme.current.currentColours.texts.primary
+    )
+}
+
+/**
+ * Places the title of a detail row above its value, or beside it when the window is wide enough
+ * for the current font scale. The vertical spacing around the row is the same in both cases.
+ */
+@Composable
+private fun MeshDetailRowLayout(
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = LocalTWValues.current.paddings.medium)
+
+    if (textScaledWindowWidth() >= RowSideBySideWidth) {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.medium),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight fixes the width of its element, so it goes on wrapping columns. That way the
+            // title can still be narrowed inside its share while loading.
+            Column(modifier = Modifier.weight(1f)) { title() }
+            Column(modifier = Modifier.weight(2f)) { value() }
+        }
+    } else {
+        Column(modifier = rowModifier) {
+            title()
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
+            value()
+        }
+    }
+}
